The favourite icon on a promotion card is only worked out when the whole card is bound. If the user's favourites change while the grid is on screen, the cards go on showing the old state. If favourites have no value yet, a recycled card can even keep the icon of the promotion it showed before.

Screens should be able to call `refreshFavourites()` on the adapter to bring the icons up to date, without rebinding the rest of each card. A card should show no favourite icon while favourites are not available. Existing callers must keep working unchanged.

The favourite icon is decided inside `bind`, which reads `DataRepository.favouriteContents.value` once, at the moment the row is bound. Nothing in `bind` remembers that the result depends on favourites as well as on the promotion. `ListAdapter` rebinds a row when its diff says the promotion changed, and a new favourite is stored outside the promotion list. So submitting the same promotions again probably produces no rebind, and the icon stays as it was.

The second weakness is in the same block. The visibility is only assigned inside `favouriteContents?.let`, so a null value skips the assignment entirely, and the existing comment says as much. On a recycled row, the previous visibility belongs to a different promotion. Keeping it is not a neutral choice, because it can mark the wrong card as a favourite. Treating missing favourites as "not a favourite" gives each bind a definite result.

For the refresh, I want the adapter to offer one public method, `refreshFavourites()`, which announces a change for the whole range with a payload. A plain `notifyDataSetChanged()` would also correct the icons, but it rebinds everything and gives up the precise updates that a `ListAdapter` exists for. Having the adapter observe favourites itself is tempting too, but then it would need a lifecycle or a matching unsubscribe, and this class only ever reads `value`. The screen already has a lifecycle, so it is the better place to decide when favourites have changed.

The payload needs a matching `onBindViewHolder` overload that takes the payload list. When the list is non-empty and every entry is the favourites marker, the row only needs its icon redone. In every other case, the call goes to `super`, which leads to the existing two-argument bind. The check has to be on all entries, not on any of them, because `RecyclerView` can merge several pending changes into one bind. If a favourites refresh arrives together with another payload, the row must still get the full bind. An empty list also means a full bind, and that is what `RecyclerView` passes when it binds a holder from scratch. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

The icon logic then has two entry points, so it moves into its own method on the view holder, `bindFavourite`, which `bind` calls in the place where the old block stood. The two conditions, content type equal to `FavouriteContentType.PROMOTION.value` and `contentId` equal to the promotion's `id`, stay the same. They simply become one `any` instead of a `filter` followed by an `any`. The card's click listener is still set only in the full bind. That is correct, because a favourites refresh does not change which promotion the row holds.

Take two cards on screen with ids 7 and 9, and favourites that hold only 7. Card 7 is `VISIBLE` and card 9 is `GONE`. If 9 then becomes a favourite, card 9 stays `GONE` today until something else rebinds it. With the new method, a call to `refreshFavourites()` leads `bindFavourite` to find 9 and set `VISIBLE`, while card 7 stays `VISIBLE`. Now suppose the row that showed 7 is recycled for 9 while `favouriteContents.value` is null. Today the row stays `VISIBLE`, which is wrong, and with the change it becomes `GONE`.

Existing callers are not affected by the new method. `MallOffersFragment` creates the adapter with no arguments and sets its listener through `setOnItemClickListener`, and both keep the same signature. The fragment gains live icons only once it calls `refreshFavourites()` when favourites change, and that call still has to be made there. The one difference that callers get without doing anything is the hidden icon while favourites are null.

A test should pin down three things. A bind with null favourites on a holder whose icon was visible must end with the icon `GONE`. A bind with only the favourites payload must change the icon and leave the bound promotion alone. A bind with that payload plus a foreign one must go through the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows promotions as grid items, with list updates diffed through PromotionDiffCallback. Each
  * bind hands the promotion to the data-binding layout. It marks the row as a favourite when
- * DataRepository holds a promotion-type favourite with the same id. Card taps go to a listener
+ * DataRepository holds a promotion-type favourite with the same id. After favourites change,
+ * refreshFavourites() redoes that mark alone on every row. Card taps go to a listener
  * stored on the adapter.
  */
 package com.norlelio.pavilionkl.offer
@@ -33,6 +34,26 @@
     }
 
     /**
+     * A row whose only pending change is a favourites refresh just redoes its icon. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: PromotionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVOURITE_PAYLOAD }) {
+            holder.bindFavourite(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the favourite icons in line with DataRepository. Call this on the main thread after
+     * favourites change; the promotions themselves are not bound again.
+     */
+    fun refreshFavourites() {
+        notifyItemRangeChanged(0, itemCount, FAVOURITE_PAYLOAD)
+    }
+
+    /**
      * Calling with no argument clears the listener, after which taps do nothing.
      */
     fun setOnItemClickListener(listener: ((promotion: Promotion) -> Unit)? = null) {
@@ -46,20 +67,21 @@
             // does not briefly show the old one.
             binding.executePendingBindings()
 
-            val favouriteContents =
-                DataRepository.favouriteContents.value?.filter {
-                    it.contentType == FavouriteContentType.PROMOTION.value
-                }
-            // When favourites have no value yet, this block is skipped and the icon keeps its
-            // previous visibility.
-            favouriteContents?.let {
-                binding.ivFavourite.visibility = if (it.any { fav ->
-                        fav.contentId == item.id
-                    }) View.VISIBLE else View.GONE
-            }
+            bindFavourite(item)
 
             binding.cvParent.setOnClickListener { adapter.setOnItemClickListener?.invoke(item) }
 
+        }
+
+        /**
+         * While favourites have no value yet, the icon is hidden, so a recycled row does not keep
+         * the icon of the promotion it showed before.
+         */
+        fun bindFavourite(item: Promotion) {
+            val isFavourite = DataRepository.favouriteContents.value?.any {
+                it.contentType == FavouriteContentType.PROMOTION.value && it.contentId == item.id
+            } ?: false
+            binding.ivFavourite.visibility = if (isFavourite) View.VISIBLE else View.GONE
         }
 
         companion object {
@@ -70,4 +92,9 @@
             }
         }
     }
+
+    private companion object {
+        // Compared by identity, so no other payload can be taken for a favourites refresh.
+        val FAVOURITE_PAYLOAD = Any()
+    }
 }
